When the picker is used in multi-select, confirming a choice that contains a flagged group first shows a warning naming the group and asks the user to confirm. Tapping the same group in single-pick, either in the conversation list or in the search results, returns it straight away with no warning, so one stray tap is enough to choose it. Single-pick should ask for the same confirmation in both places. Confirming should return exactly what a tap returns today, and declining should leave the user on the picker. Staff, private chats and groups that are not flagged should still return immediately.

The picker already has a safeguard for flagged groups, but it sits on only one of the ways out. onWarningDialog takes group, staff and department lists, shows a confirmation when a group is flagged by shouldGroupFilter and has a non-empty cached name, and its positive button calls onHandleBack with those lists. The two single-pick paths never reach it. onGroupItemClick in the search listener and the GROUP branch of onConversationItemClick each build a one-element list and either set the result and finish, or pass the list to handledBack.

That is backwards in terms of risk. A multi-pick user has already checked items and pressed a confirm button, while a single-pick user commits with one tap. If a flagged group deserves a second question anywhere, it deserves one there. The message is already assembled from a list of group names, so a list holding one name needs no new text.

The simplest idea is to call onWarningDialog from both listeners with the one group and two empty lists. That goes wrong on confirmation, because the positive button is tied to onHandleBack, whose result probably differs from the one single-pick callers read. Today a direct tap puts the id under "selectedContactIds", and that has to stay true after the question is answered. So the dialog must not decide how the result is returned; it should only run whatever return was pending.

I therefore move the body of the check into a private confirmFlaggedGroups that takes the group ids and a Runnable, and let the positive button run it. onWarningDialog stays public with the same three parameters and the same boolean meaning, and passes a Runnable that calls onHandleBack, so the multi-pick confirm flow does what it does now. A second private method, returnPickedGroup, holds the single-pick return as a Runnable, hands it to the check, and runs it at once when no dialog was shown.

The two listeners do not use the same test for a direct return: the search one compares selectBackMode with the literal 2, the list one with SelectBackMode.CONVERSATION.value. They probably mean the same thing, but nothing in these lines proves it, so I keep each comparison where it is and pass its outcome as a boolean. The search path stores the list through putExtra and the list path through putStringArrayListExtra; I use the latter for both, and a caller still finds an ArrayList of strings under the same key.

Take a flagged group "MDOG2" with a cached name, tapped in search while selectBackMode is 2. At present the page closes immediately with RESULT_OK and "selectedContactIds" holding ["MDOG2"]. With the change the warning appears first; confirming gives that same result and closes the page, and the negative button does nothing, so the picker stays open. For an unflagged "MDOG7" the check returns false and the pending return runs straight away, so the outcome equals today's. In any other back mode handledBack receives ["MDOG7"] and an empty staff list, as before.

SelectStaffActivity overrides handledBack, and the Runnable calls it on the activity, so that override still runs, only after the confirmation when the group is flagged. If it raises a question of its own for such groups, the user would be asked twice; that still has to be checked. A flagged group without a cached name goes through silently, which is the existing rule of the warning and now holds for single-pick too. The comment saying that a tap finishes the selection at once needs an exception, and the one on private chats should no longer claim to share the group rule.

A test should pin down both entry points. For a flagged, named group, no result is set and handledBack is not called until the positive button is pressed, and then exactly one return happens with the original list. After the negative button nothing is returned. For an unflagged group, a staff member and a private chat, the return is immediate. One more case should confirm a multi-pick warning and check that onHandleBack still receives all three lists.

@@ -288,7 +288,7 @@
             SearchAndSinglePickConversationFragment singleSearchFragment = SearchAndSinglePickConversationFragment.newInstance(
                     disableDefaultId);
             // Only the single-pick search fragment gets click handling here; a tap finishes the
-            // selection at once.
+            // selection at once, unless the tapped group has to be confirmed first.
             singleSearchFragment.setOnStaffItemClickListener(new OnStaffItemClickListener() {
                 @Override
                 public void onStaffItemClick(String staffId, String staffName) {
@@ -312,16 +312,8 @@
                 public void onGroupItemClick(String groupId, String groupName) {
                     ArrayList<String> groupList = new ArrayList<>();
                     groupList.add(groupId);
-                    // Same rule as for staff, but the id goes into the group list given to
-                    // handledBack.
-                    if (selectBackMode == 2) {
-                        Intent intent = new Intent();
-                        intent.putExtra("selectedContactIds", groupList);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        handledBack(groupList, new ArrayList<>());
-                    }
+                    // Same back mode rule as for staff, but a flagged group is confirmed first.
+                    returnPickedGroup(groupList, selectBackMode == 2);
 
                 }
             });
@@ -375,6 +367,42 @@
      */
     public boolean onWarningDialog(ArrayList<String> groupIds, ArrayList<String> staffIds,
             ArrayList<String> deptIds) {
+        return confirmFlaggedGroups(groupIds, new Runnable() {
+            @Override
+            public void run() {
+                onHandleBack(groupIds, staffIds, deptIds);
+            }
+        });
+    }
+
+    /**
+     * Returns a group tapped in single-pick, after a confirmation when the group is flagged. With
+     * directReturn the id goes back under "selectedContactIds", otherwise through handledBack.
+     */
+    private void returnPickedGroup(ArrayList<String> groupList, boolean directReturn) {
+        Runnable pendingReturn = new Runnable() {
+            @Override
+            public void run() {
+                if (directReturn) {
+                    Intent intent = new Intent();
+                    intent.putStringArrayListExtra("selectedContactIds", groupList);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else {
+                    handledBack(groupList, new ArrayList<>());
+                }
+            }
+        };
+        if (!confirmFlaggedGroups(groupList, pendingReturn)) {
+            pendingReturn.run();
+        }
+    }
+
+    /**
+     * Shows the warning for flagged groups and runs onConfirmed from its positive button. Returns
+     * false, without running onConfirmed, when no dialog is needed.
+     */
+    private boolean confirmFlaggedGroups(ArrayList<String> groupIds, Runnable onConfirmed) {
         if (groupIds.size() == 0) {
             Log.d(TAG, "onWarningDialog: 点击确定groupIds.size() == 0");
             return false;
@@ -407,9 +435,9 @@
         DialogUtils.confirm(SelectConversationActivity.this, "", message, new PromptDialog.OnPromptButtonClickedListener() {
             @Override
             public void onPositiveButtonClicked() {
-                // Confirming completes the return with the same lists; the negative button does
-                // nothing, so the user stays on the picker.
-                onHandleBack(groupIds, staffIds, deptIds);
+                // Confirming completes the pending return; the negative button does nothing, so
+                // the user stays on the picker.
+                onConfirmed.run();
             }
 
             @Override
@@ -535,18 +563,12 @@
             ArrayList<String> list = new ArrayList<>();
             list.add(id);
             if (conversationType == Conversation.ConversationType.GROUP) {
-                // In CONVERSATION back mode the single id is returned under "selectedContactIds"
-                // and the page closes; otherwise the id goes to handledBack as a group.
-                if (selectBackMode == CommonConstant.PickConst.SelectBackMode.CONVERSATION.value) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("selectedContactIds", list);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    handledBack(list, new ArrayList<>());
-                }
+                // CONVERSATION back mode returns the id directly, any other mode through
+                // handledBack; a flagged group is confirmed first.
+                returnPickedGroup(list,
+                        selectBackMode == CommonConstant.PickConst.SelectBackMode.CONVERSATION.value);
             } else if (conversationType == Conversation.ConversationType.PRIVATE) {
-                // Same rule for private chats, but the id goes to handledBack as a staff id.
+                // Private chats need no confirmation; handledBack gets the id as a staff id.
                 if (selectBackMode == CommonConstant.PickConst.SelectBackMode.CONVERSATION.value) {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("selectedContactIds", list);
